The ease-clean page's delete button moves every checked item at once. Recycle-bin items are permanently removed when cleaned, yet nothing asks before that happens. The recycle-bin sub-screen this page opens is already configured with a delete title, an "all files" title, a warning message and a delete button label, but the main page never shows them. When recycle items are among the checked rows, the page should ask first, name how many files go (or that all of them go), and clean only on confirmation. Cleans without recycle items should start immediately, as they do now.

Today cleanItems does everything in one go. It builds the trash list from the checked rows, drops app caches whose AppCacheGroup is also going, and returns early if the list is empty. Otherwise it stores the context, notifies the host, sends message 4 and calls MoveTaskUtil.start with the scan handler that setupViews stored. Its own doc comment says the checked set includes "each checked recycle item". So a tap on the delete button with a recycle row checked starts the move at once, with no chance to back out.

That is the gap. Recycle-bin entries are files that have already been deleted once, and cleaning them removes them for good. The click handling for recycle rows already fills an OpenSecondaryParam with a plural delete title, an "all files" title, a delete message and a delete button label for the sub-screen. The intended interaction for these files is clearly "ask, then delete", but the summary page skips the question. The page has no dialog of any kind, and moveItems is assigned before anyone has agreed to anything.

I want cleanItems to stay the single entry point. The delete button's listener calls it, and the harassment-interception ViewClickDispatcher casts its target to this fragment, probably to reach the same action. If cleanItems itself decides whether to ask, every route to a clean gets the confirmation and no caller needs to change. The name and visibility stay the same. What changes is that, with recycle items checked, the call only shows a dialog and returns, and the move starts later from the dialog's delete button.

So cleanItems splits into three steps. The first is gathering: checkedItems, collectTrashes and the sharedCaches removal, exactly as now, with the same "nothing is checked" log and early return. The second decides whether to ask: if none of the checked rows has the recycle type 268435456, the gathered trashes go straight to a private method that does what the old tail did. The third is the dialog itself, and its positive button leads to that same private method. This keeps the non-recycle path identical in effect: same notifyDataChanged, same sendMessage(4, null), same MoveTaskUtil.start arguments.

I considered always asking, for every clean. The size-based groups (process, cache, apk) are the everyday quick clean, though, and a dialog there would be a regression in friction with no safety gain. I also considered asking inside setupDeleteButton's listener. That would leave the other route into cleanItems unguarded, so the decision belongs in cleanItems.

For the dialog text I reuse exactly the resources the recycle sub-screen is configured with. If every recycle row on the page is checked, the title is space_clean_all_file_delete_title. Otherwise it is the space_clean_any_file_delete_title plural, with the number of recycle files as both quantity and format argument. The message is space_clean_file_delete_message, the positive button is common_delete, and the negative button is the platform's cancel string, which adds no new resource. The file count sums getItemCount over the checked recycle rows. A checked row reporting zero still counts as one, so a recycle row can never slip through with a count of zero. For the "all" decision, a page with no recycle rows at all is never "all", though the dialog isn't shown in that case anyway.

A dialog brings lifecycle edges. First, the activity may be gone when cleanItems runs. The old code did not need an activity, but the dialog does. If getActivity() returns null, I log and return without cleaning. Silently deleting permanent files because there was nowhere to ask would defeat the point. Second, the dialog must not outlive the view. onDestroyView already empties pendingItems so that nothing survives the view, and it will now also dismiss a showing confirmation. That means the positive button can never fire against a destroyed view. Third, a second tap (or a second caller) while a dialog is open dismisses the old one before showing the new one, so two confirmations can never both start moves.

The dismiss listener clears the field that holds the dialog, but only when that field still refers to the dialog being dismissed. Dismiss callbacks arrive later through the dialog's handler. Without the identity check, dismissing an old dialog and showing a new one could end with the late callback clearing the reference to the new one, and onDestroyView would then miss it.

The trashes are captured when the dialog is shown, not gathered again on confirmation. The dialog describes a specific set, and the user agrees to that set. Gathering again could pick up a different selection than the count in the title. Between showing and confirming, though, some of those trashes may already have been cleaned elsewhere, because the host can refresh. So on confirmation I drop any trash whose isDeleted is true, the same filter updateDeleteButton applies. If nothing remains, I log and start nothing.

moveItems is documented as "the trashes of the last clean started from this page". With the split, it is assigned only when a move actually starts. Previously it was replaced on every call, even when the selection was empty, and it would now also be replaced by a cancelled confirmation. Assigning it at start makes the field match its own description. The one observable difference is that an empty tap or a cancelled dialog no longer wipes the previous clean's list. appContext is likewise set only when a move starts, as before. The comments in cleanItems and the class header need updating to say that recycle items are confirmed first.

Take the first example: the app-cache group has one checked child, and a recycle row of 5 files is checked while a second recycle row is not. Today the move starts immediately with both trashes. With the change, cleanItems shows a dialog titled with the plural for 5. Cancel leaves everything selected and untouched. Delete starts MoveTaskUtil with the same two trashes, and moveItems is set then.

Now the second example: the cache and data of app a and the cache of app b are checked. Gathering gives [AppCacheGroup a, AppCacheTrash a, AppCacheTrash b] minus the shared cache, which is [AppCacheGroup a, AppCacheTrash b]. No row has the recycle type, so the move starts right away, exactly as today. If both recycle rows were checked instead, the title would be the "all files" string instead of the plural.

A test should pin down several cases. A selection without recycle rows must start the move synchronously with the same list as before. A selection with recycle rows must start nothing until the positive button is pressed. The title must switch between the plural and the "all" string depending on whether every recycle row is checked. Trashes marked deleted before confirmation must be left out, and nothing must start if all of them are. A missing activity must clean nothing. onDestroyView must dismiss an open confirmation. The only new import is android.app.AlertDialog, next to the existing Activity import, and the dialog listeners are lambdas like the existing delete-button listener.

@@ -3,13 +3,15 @@
  * host's scan handler: one group row per default factory, then the recycle items under the host's
  * root group, then hands the list to updateViews. Tapping a row opens a detail screen through
  * handleItemClick, which passes along the scan handler's id. The delete button runs cleanItems,
- * which gathers the checked trashes, drops app caches whose AppCacheGroup is also going, and
- * starts a move task. updateDeleteButton and showCleanToast treat count rows (type 32768) apart
- * from size-based rows.
+ * which gathers the checked trashes and drops app caches whose AppCacheGroup is also going. When
+ * recycle items are among them, which a clean removes for good, it asks for confirmation first and
+ * starts the move task only once the user agrees; other cleans start the move task at once.
+ * updateDeleteButton and showCleanToast treat count rows (type 32768) apart from size-based rows.
  */
 package app.cynerix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +72,11 @@
     /** The context and the trashes of the last clean started from this page. */
     public Context appContext;
     public List<Trash> moveItems = new ArrayList<>();
+    /**
+     * The confirmation shown before checked recycle items are cleaned, or null while none is
+     * showing. It is dismissed in onDestroyView so that its delete button never outlives the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public List<View> createFooterViews(LayoutInflater inflater) {
@@ -84,6 +91,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.dismissConfirmDialog();
         this.pendingItems.clear();
     }
 
@@ -352,25 +360,94 @@
     /**
      * Cleans what is checked: the checked children of each default group (a count group counts
      * by its children too) and each checked recycle item; an app's cache goes with its data, whose
-     * clear wipes it. The move reports back through cleanListener, which ends in onSizeCleaned.
+     * clear wipes it. Recycle items are removed for good, so when any is checked the clean waits
+     * for the user to confirm it; otherwise it starts at once. The move reports back through
+     * cleanListener, which ends in onSizeCleaned.
      */
     public void cleanItems() {
-        // moveItems is replaced on each call, so it holds only this clean's trashes. For example,
-        // checked trashes [AppCacheGroup a, AppCacheTrash a, AppCacheTrash b] leave [AppCacheGroup
-        // a, AppCacheTrash b].
-        this.moveItems = collectTrashes(checkedItems());
-        this.moveItems.removeAll(sharedCaches(this.moveItems));
-        // With nothing left to move, no data-changed notice, message or move task is sent.
-        if (this.moveItems.isEmpty()) {
+        // For example, checked trashes [AppCacheGroup a, AppCacheTrash a, AppCacheTrash b] leave
+        // [AppCacheGroup a, AppCacheTrash b].
+        java.util.LinkedList checkedRows = checkedItems();
+        List<Trash> trashes = collectTrashes(checkedRows);
+        trashes.removeAll(sharedCaches(trashes));
+        // With nothing left to move, no dialog, data-changed notice, message or move task is sent.
+        if (trashes.isEmpty()) {
             HwLog2.infoLog("EaseCleanFragment", "clean items, but nothing is checked");
             return;
         }
+        int recycleCount = recycleFileCount(checkedRows);
+        if (recycleCount == 0) {
+            this.startClean(trashes);
+            return;
+        }
+        this.showConfirmDialog(trashes, recycleCount, this.allRecycleChecked());
+    }
+
+    /**
+     * Asks before a clean that includes recycle items. The title names the number of recycle files,
+     * or says all files go when every recycle row is checked; cancel leaves everything as it is.
+     */
+    private void showConfirmDialog(List<Trash> trashes, int recycleCount, boolean allRecycle) {
+        Activity activity = this.getActivity();
+        // Recycle items are never cleaned unasked, so without an activity to ask in nothing is
+        // cleaned.
+        if (activity == null) {
+            HwLog2.errorLog("EaseCleanFragment", "clean recycle items but activity is null");
+            return;
+        }
+        // A second request replaces an open confirmation, so two can never both start a move.
+        this.dismissConfirmDialog();
+        String title;
+        if (allRecycle) {
+            title = this.getString(R.string.space_clean_all_file_delete_title);
+        } else {
+            title = this.getResources().getQuantityString(R.plurals.space_clean_any_file_delete_title, recycleCount, recycleCount);
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(R.string.space_clean_file_delete_message)
+                .setPositiveButton(R.string.common_delete, (d, which) -> this.onCleanConfirmed(trashes))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismiss callbacks arrive later, so only the dialog still held is forgotten.
+        dialog.setOnDismissListener(d -> {
+            if (this.confirmDialog == d) {
+                this.confirmDialog = null;
+            }
+        });
+        this.confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /** Starts the confirmed clean with the trashes the dialog described that are still there. */
+    private void onCleanConfirmed(List<Trash> trashes) {
+        List<Trash> remaining = new ArrayList<>(trashes);
+        // Trashes cleaned elsewhere while the dialog was open are not moved again.
+        remaining.removeIf(Trash::isDeleted);
+        if (remaining.isEmpty()) {
+            HwLog2.infoLog("EaseCleanFragment", "clean confirmed, but the checked items are gone");
+            return;
+        }
+        this.startClean(remaining);
+    }
+
+    /** Moves the given trashes; moveItems is replaced only here, when a clean really starts. */
+    private void startClean(List<Trash> trashes) {
+        this.moveItems = trashes;
         this.appContext = SystemUtils.appContext;
         this.trashListener.notifyDataChanged();
         sendMessage(4, null);
         // The scan handler passed is the one setupViews stored, which is null if setupViews found
         // none.
         MoveTaskUtil.start(this.moveItems, this.cleanListener, this.scanHandler);
+    }
+
+    private void dismissConfirmDialog() {
+        AlertDialog dialog = this.confirmDialog;
+        this.confirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /** The checked children of each default group and each checked recycle item. */
@@ -413,6 +490,36 @@
         return caches;
     }
 
+    /**
+     * The number of recycle files among the checked rows. A checked recycle row counts at least
+     * one, so a row that reports no files still leads to the confirmation.
+     */
+    private static int recycleFileCount(List checkedRows) {
+        int count = 0;
+        for (Object row : checkedRows) {
+            TrashItem item = (TrashItem) row;
+            if (item.getTrashType() == 268435456L) {
+                count += Math.max(item.getItemCount(), 1);
+            }
+        }
+        return count;
+    }
+
+    /** Whether the page has recycle rows and every one of them is checked. */
+    private boolean allRecycleChecked() {
+        boolean found = false;
+        for (TrashItem item : this.trashItems) {
+            if (item.getTrashType() != 268435456L) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
     @Override
     public void showCleanToast(long cleanedSize, ArrayList cleanedItems, boolean allFinish) {
         boolean countClean = false;
